Circles on the map can overlap, but a circle has no way to say which one belongs on top. It carries position, colours, stroke, visibility and a click action, and nothing about stacking order, so a small circle meant to sit above a larger one cannot express that. Let a circle optionally carry a stacking order, held in the same kind of value as its other style settings. Two circles that differ only in it must not be equal, and the debug text should show it. Circles built without one must keep today's construction, equality, hash and text.

Circle describes one circle on a map: a Coordinate, seven style and behaviour values in TypedValueMessage, and an optional ZPAction. The comparison in equals names every one of them, and none says anything about order. Circles are filled shapes that can be clickable, so two that overlap raise a question the model cannot answer: which one is in front. Any order the map ends up with has to come from somewhere else, probably from the sequence in which shapes are added, and a circle has no means of stating its own.

I want one more optional value, zIndex, which is the usual word for this on map shapes. It should be a TypedValueMessage and not a plain float or int. Every other style value here, including strokeWidth, which is just as numeric, already travels in that wrapper, and whoever builds and reads circles presumably has a way to fill and unwrap it. A bare number would make this one property the odd one out, and it would force a default such as 0 that could not be told apart from an explicit 0.

That leads to null as the meaning of "no stacking order given". The class already has one optional member, onClick, whose comment says it may be null, so the idea is not new here. Circle itself should not interpret the value. It carries it, and the field comment says that higher values are meant to be drawn on top. The code that draws circles still has to read zIndex before anything changes on screen. That is a separate step, and I should not claim this class achieves it.

Construction needs care because the constructor is public and takes nine arguments. Simply appending a tenth would break any code that calls it. So the full constructor takes zIndex at the end, and a nine-argument one with today's parameter list delegates to it with null. The two differ in argument count, so even a call that passes null for onClick resolves without ambiguity. A setter would be the other obvious route, but the fields are final and the hash is derived from them, so a value that changes after construction would be dangerous in any hashed collection.

In equals, the eight required fields are dereferenced directly and onClick goes through Equality.equal. For zIndex I prefer to spell out the null-safe comparison: if this side is null the other must be null too, otherwise zIndex.equals decides. Equality.equal is used here only with a ZPAction, and I would rather not lean on it for another type without checking its signature. The new test goes at the end of the chain, so coordinate is still compared first, and a mismatch in an earlier field still returns false before zIndex is looked at. The comment about which fields must be non-null has to name both exceptions; the count of eight stays right.

The hash is the place where an optional field could quietly alter existing results. Today the method returns the running result plus onClick's hash, or plus 0. If zIndex always went through a multiply, every circle without one would get a different number. So I fold it in only when it is present, after onClick's contribution. I pass it through ListFormatter.accumulateHash like the other TypedValueMessage fields instead of simply adding it, because adding both optional hashes would let a change in one cancel a change in the other. Equal circles still get equal hashes, since both sides either have an equal zIndex or have none.

With numbers: suppose the running result is 1000 after strokeType and onClick is null. The present return gives 1000. Under the new lines result is still 1000 after the onClick step, zIndex is null, and 1000 is returned. If zIndex is set and hashes to 5, the method returns accumulateHash(zIndex, 1000, 31), which is probably (5 + 1000) * 31, or 31155, though the exact formula lives in the helper. Whatever that formula is, the null case never reaches it.

The debug string gets the same treatment. For a circle with no click action the text ends in "onClick=null)" today, and it still does when there is no stacking order. If zIndex is present and prints as 2, the ending becomes "onClick=null, zIndex=2)". Always printing "zIndex=null" would be more uniform with onClick, but it would alter the text of every existing circle for no information gained.

The comments need to move along with the code. The header lists what the class holds, and the hashCode comment says onClick's hash is added last and that accumulateHash runs once per TypedValueMessage field. Neither claim survives an optional tenth member, so both are reworded to set the seven required values apart from zIndex.

A test should pin the compatible side first: a circle from the nine-argument constructor equals one from the ten-argument constructor given null, with the same hash and the same text, and that text contains no zIndex. Then it should check the new side: circles alike except for zIndex are unequal, including null against a set value in both directions, so that neither branch of the comparison can throw. Finally, two circles with equal but separate zIndex values should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Value holder with final fields for one map circle: a Coordinate, seven style and behaviour
- * values wrapped in TypedValueMessage, and an optional ZPAction. Equality, hashing and the debug
- * string are derived from every field.
+ * values wrapped in TypedValueMessage, an optional ZPAction and an optional stacking order.
+ * Equality, hashing and the debug string are derived from every field; a missing stacking order
+ * adds nothing to the hash or the string.
  */
 package app.map.model;
 
@@ -40,6 +41,15 @@
      */
     public final ZPAction onClick;
 
+    /**
+     * Stacking order among overlapping shapes, or null when none was given. Higher values are
+     * meant to be drawn on top; this class only carries the value and does not interpret it.
+     */
+    public final TypedValueMessage zIndex;
+
+    /**
+     * Creates a circle without a stacking order.
+     */
     public Circle(
             Coordinate coordinate,
             TypedValueMessage radius,
@@ -50,6 +60,23 @@
             TypedValueMessage isVisible,
             TypedValueMessage strokeType,
             ZPAction onClick) {
+        this(coordinate, radius, strokeColor, fillColor, strokeWidth, isClickable, isVisible, strokeType, onClick, null);
+    }
+
+    /**
+     * Creates a circle with a stacking order; zIndex may be null.
+     */
+    public Circle(
+            Coordinate coordinate,
+            TypedValueMessage radius,
+            TypedValueMessage strokeColor,
+            TypedValueMessage fillColor,
+            TypedValueMessage strokeWidth,
+            TypedValueMessage isClickable,
+            TypedValueMessage isVisible,
+            TypedValueMessage strokeType,
+            ZPAction onClick,
+            TypedValueMessage zIndex) {
         this.coordinate = coordinate;
         this.radius = radius;
         this.strokeColor = strokeColor;
@@ -59,6 +86,7 @@
         this.isVisible = isVisible;
         this.strokeType = strokeType;
         this.onClick = onClick;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -66,19 +94,21 @@
         if (this == o) return true;
         if (!(o instanceof Circle)) return false;
         Circle circle = (Circle) o;
-        // Every field except onClick is dereferenced directly, so those eight must be non-null on
-        // this instance for equals to return a result. The order of the checks does not change
-        // that result.
-        return coordinate.equals(circle.coordinate) && radius.equals(circle.radius) && strokeColor.equals(circle.strokeColor) && fillColor.equals(circle.fillColor) && strokeWidth.equals(circle.strokeWidth) && isClickable.equals(circle.isClickable) && isVisible.equals(circle.isVisible) && strokeType.equals(circle.strokeType) && Equality.equal(onClick, circle.onClick);
+        // Every field except onClick and zIndex is dereferenced directly, so those eight must be
+        // non-null on this instance for equals to return a result. The order of the checks does
+        // not change that result.
+        return coordinate.equals(circle.coordinate) && radius.equals(circle.radius) && strokeColor.equals(circle.strokeColor) && fillColor.equals(circle.fillColor) && strokeWidth.equals(circle.strokeWidth) && isClickable.equals(circle.isClickable) && isVisible.equals(circle.isVisible) && strokeType.equals(circle.strokeType) && Equality.equal(onClick, circle.onClick)
+                && (zIndex == null ? circle.zIndex == null : zIndex.equals(circle.zIndex));
     }
 
     @Override
     public int hashCode() {
         // The running result starts from coordinate's hash times 31 and is passed through
-        // accumulateHash once per TypedValueMessage field, in declaration order. onClick's hash is
-        // added last with no further multiply, so a null onClick leaves the value from the
-        // strokeType step unchanged. Any field added to equals must also be folded in here so that
-        // equal circles keep equal hashes.
+        // accumulateHash once per required TypedValueMessage field, in declaration order. onClick's
+        // hash is then added with no further multiply, so a null onClick leaves the value from the
+        // strokeType step unchanged. zIndex comes last and is folded in only when present, so a
+        // null zIndex leaves the value from the onClick step unchanged. Any field added to equals
+        // must also be folded in here so that equal circles keep equal hashes.
         int result = coordinate.hashCode() * 31;
         result = ListFormatter.accumulateHash(radius, result, 31);
         result = ListFormatter.accumulateHash(strokeColor, result, 31);
@@ -87,11 +117,14 @@
         result = ListFormatter.accumulateHash(isClickable, result, 31);
         result = ListFormatter.accumulateHash(isVisible, result, 31);
         result = ListFormatter.accumulateHash(strokeType, result, 31);
-        return result + (onClick != null ? onClick.hashCode() : 0);
+        result = result + (onClick != null ? onClick.hashCode() : 0);
+        return zIndex != null ? ListFormatter.accumulateHash(zIndex, result, 31) : result;
     }
 
     @Override
     public String toString() {
-        return "Circle(coordinate=" + coordinate + ", radius=" + radius + ", strokeColor=" + strokeColor + ", fillColor=" + fillColor + ", strokeWidth=" + strokeWidth + ", isClickable=" + isClickable + ", isVisible=" + isVisible + ", strokeType=" + strokeType + ", onClick=" + onClick + ")";
+        // zIndex is named only when it is set.
+        return "Circle(coordinate=" + coordinate + ", radius=" + radius + ", strokeColor=" + strokeColor + ", fillColor=" + fillColor + ", strokeWidth=" + strokeWidth + ", isClickable=" + isClickable + ", isVisible=" + isVisible + ", strokeType=" + strokeType + ", onClick=" + onClick
+                + (zIndex != null ? ", zIndex=" + zIndex : "") + ")";
     }
 }
